Snap feedback breaks when a position in the request's extended data is not an Integer. The policy casts every value, so one Double or stray string throws a ClassCastException partway through: guides already handled are updated, the rest are not, and the exception escapes into the drag.

One odd entry should not cost the user the other guides. A numeric position of another type should be shown at the nearest whole position, with halves going up. Text, NaN, infinities and numbers outside the int range should count as a missing position. Integer positions and missing keys must behave as they do today.

The feedback method takes ten positions out of the request's extended data, one after the other, and hands each to a new PendingGuideTask with a colour and a slot number from 0 to 9. Every read has the same form: get the value by key and cast it to Integer. The comment above the first read states the assumption openly, namely that each value must be an Integer or null because it is cast.

Nothing in these lines enforces that assumption. Extended data is a general map on the request, and whoever fills it can put any object under a key. The method also accepts the request types "NAV-REQ-MOVE" and "REQ-PASTE" next to the usual ones, so requests of quite different kinds probably arrive with data from different places. I know of no writer that stores a wrong type today, but a snap helper working in precise coordinates could easily leave a Double there.

The failure is worse than one missing line, because reading and starting tasks are interleaved. Suppose "SnapToGeometry.WestAnchor" holds Integer 40 and "SnapToGuides.VerticalGuide" holds Double 120.6. Under the present lines slots 0 to 3 get their tasks, then the cast for verticalGuide throws a ClassCastException. Slots 4 to 9 receive nothing on that call, so whatever they held from an earlier call is not refreshed, and the exception travels up to the caller in the middle of a drag.

With the new lines the same request gives slot 0 the Integer 40 as before, slot 4 the Integer 121, and the remaining slots whatever their own keys hold. If the vertical guide holds the string "abc" instead, slot 4 gets null, exactly what it gets today when the key is absent, and slots 5 to 9 are still handled. A bad entry then affects its own slot only.

I considered wrapping the block in a try and catching ClassCastException. That would keep the exception out of the drag but leave the half-updated state, since everything after the bad read would still be skipped. Catching around each read would repeat the same clumsy construct ten times. Checking the type before converting is plainer, and one private helper, readPosition, can serve all ten keys.

Another option is to skip a slot whose value is unusable and create no task for it. I do not want that, because the method deliberately passes null on when a key is missing. The task probably uses that null to take down a line drawn for an earlier position, though that behaviour belongs to PendingGuideTask and is worth checking there. Treating an unusable value as missing follows the path that already exists, so no slot goes without its update.

For numbers I prefer rounding to rejection. A Double of 120.6 is a meaningful position, and dropping it would hide a guide the user expects to see. Truncating would pull positive values left and negative ones right, so I take the floor of the value plus 0.5. Halves then always go up: 120.5 becomes 121 and -3.5 becomes -3. Math.rint would send 120.5 to 120 but 121.5 to 122, which looks arbitrary for a line on screen.

The awkward numbers need care. Casting NaN to int gives 0 in Java, and casting an infinity or a huge value gives the nearest int limit, so a blind cast would invent a line at a position nobody asked for. roundPosition therefore compares the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns null when it falls outside. NaN fails both comparisons, so it needs no separate test. A Long goes the same way, and every Long within int range converts to double exactly.

An Integer is returned as the same object, before any arithmetic, so requests that are valid today pass the very same value to the task. A missing key gives null from the map, which is an instance of neither Integer nor Number, and null comes back. The keys, the colours, the slot numbers and the order in which tasks are created stay as they are. The helper takes the key as Object, because the constants in CanvasSnapToGuides are only passed to the map lookup and I need not assume their type.

For the rest of the program nothing moves. The edit parts install this policy through its no-argument constructor under "Snap Feedback", and that stays valid. PendingGuideTask still receives the policy, an Integer or null, a colour and an index. Both new methods are private and static, so the class gains no surface that others could come to depend on.

Two comments have to follow the behaviour. The one above the first read says that values must be Integer or null, which stops being true, so it now explains that a missing key or an unusable value gives null and that every slot is updated on each call. The file's opening comment describes how positions are read, and it should mention the rounding and the treatment of unusable values, since that is where a reader looks first.

A test should pin down what arrives at each slot. Worth covering are an Integer, a missing key, Doubles of 120.6, 120.5 and -3.5, a string, NaN, an infinity and a Long just past Integer.MAX_VALUE. The most important case places a bad value under an early key and valid Integers under later ones, and checks that no exception escapes and that the later positions still reach their tasks. Because the tasks are created directly in the method, such a test probably needs a real feedback layer, or has to inspect what the policy holds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows snap feedback lines for move, resize, clone, add, create, navigation-move and paste
  * requests. It reads up to ten anchor and guide positions from the request's extended data and
- * starts a PendingGuideTask for each in a fixed slot from 0 to 9. The four geometry anchors use
+ * starts a PendingGuideTask for each in a fixed slot from 0 to 9. A number of another type than
+ * Integer is rounded to a whole position, and a value that is no usable number counts as missing,
+ * so one bad entry does not stop the other slots. The four geometry anchors use
  * one colour and the six guides another. eraseTargetFeedback cancels and clears every task held in
  * feedbackLines, and the package-level static helpers let the tasks reach the policy's protected
  * feedback methods.
@@ -53,52 +55,77 @@
 			request.getType().equals("NAV-REQ-MOVE") ||
 			request.getType().equals("REQ-PASTE")) {
 			
-			// Each value must be an Integer or null because it is cast; a missing key gives null,
-			// which is passed to the task unchanged.
-			Integer westPrecision = (Integer)request
-			.getExtendedData().get("SnapToGeometry.WestAnchor");
+			// A missing key or an unusable value gives null, which is passed to the task unchanged,
+			// so every slot is updated on each call.
+			Integer westPrecision = readPosition(request, "SnapToGeometry.WestAnchor");
 			new PendingGuideTask(this, westPrecision, ThemeResources.colorHex78FF00,0);
 	
-			Integer northPrecision = (Integer)request
-			.getExtendedData().get("SnapToGeometry.NorthAnchor");
+			Integer northPrecision = readPosition(request, "SnapToGeometry.NorthAnchor");
 			new PendingGuideTask(this, northPrecision, ThemeResources.colorHex78FF00,1);
 		
-			Integer eastPrecision = (Integer)request
-			.getExtendedData().get("SnapToGeometry.EastAnchor");
+			Integer eastPrecision = readPosition(request, "SnapToGeometry.EastAnchor");
 			new PendingGuideTask(this, eastPrecision, ThemeResources.colorHex78FF00,2);
 			
-			Integer southPrecision = (Integer)request
-			.getExtendedData().get("SnapToGeometry.SouthAnchor");
+			Integer southPrecision = readPosition(request, "SnapToGeometry.SouthAnchor");
 			new PendingGuideTask(this, southPrecision, ThemeResources.colorHex78FF00,3);
 		
 			
-			Integer verticalGuide = (Integer)request
-			.getExtendedData().get("SnapToGuides.VerticalGuide");
+			Integer verticalGuide = readPosition(request, "SnapToGuides.VerticalGuide");
 			
 			new PendingGuideTask(this, verticalGuide, ThemeResources.colorHexEF4747,4);
 			
-			Integer horizontalGuide = (Integer)request
-			.getExtendedData().get("SnapToGuides.HorizontalGuide");
+			Integer horizontalGuide = readPosition(request, "SnapToGuides.HorizontalGuide");
 			
 			new PendingGuideTask(this, horizontalGuide, ThemeResources.colorHexEF4747,5);
 			
 			// Slots 6 to 9 read keys defined by CanvasSnapToGuides.
-			Integer customHorizontalGuide = (Integer)request.getExtendedData().get(CanvasSnapToGuides.horizontalGuideKey);
+			Integer customHorizontalGuide = readPosition(request, CanvasSnapToGuides.horizontalGuideKey);
 			
 			new PendingGuideTask(this, customHorizontalGuide, ThemeResources.colorHexEF4747,6);
 			
-			Integer customVerticalGuide = (Integer)request.getExtendedData().get(CanvasSnapToGuides.verticalGuideKey);
+			Integer customVerticalGuide = readPosition(request, CanvasSnapToGuides.verticalGuideKey);
 			
 			new PendingGuideTask(this, customVerticalGuide, ThemeResources.colorHexEF4747,7);
 			
-			Integer customHorizontalGuideOrigin = (Integer)request.getExtendedData().get(CanvasSnapToGuides.horizontalGuideOriginKey);
+			Integer customHorizontalGuideOrigin = readPosition(request, CanvasSnapToGuides.horizontalGuideOriginKey);
 			
 			new PendingGuideTask(this, customHorizontalGuideOrigin, ThemeResources.colorHexEF4747,8);
 			
-			Integer customVerticalGuideOrigin = (Integer)request.getExtendedData().get(CanvasSnapToGuides.verticalGuideOriginKey);
+			Integer customVerticalGuideOrigin = readPosition(request, CanvasSnapToGuides.verticalGuideOriginKey);
 			
 			new PendingGuideTask(this, customVerticalGuideOrigin, ThemeResources.colorHexEF4747,9);
 		}
+	}
+
+	/**
+	 * Reads one snap position from the extended data of the request. The data may hold values of
+	 * any type, so the value is checked here instead of being cast.
+	 *
+	 * @return the position, or null if the key is missing or its value is not a usable position
+	 */
+	private static Integer readPosition(Request request, Object key) {
+		Object value = request.getExtendedData().get(key);
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			return roundPosition(((Number)value).doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds to the nearest whole position, halves going up.
+	 *
+	 * @return the rounded position, or null if it does not fit into an int
+	 */
+	private static Integer roundPosition(double position) {
+		double rounded = Math.floor(position + 0.5);
+		// NaN fails both comparisons; a plain cast would turn it into position 0.
+		if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int)rounded);
+		}
+		return null;
 	}
 
 	// gives the guide tasks access to the protected feedback methods of the policy
